The example always sends the same hard-coded values: the clicked value "Uruguay" over REST JSON and the dashboard filter values "North" and "South & East" as XML. It accepts command-line arguments but ignores them. To see how other text fares, such as a value with accents or with characters like <, > or quotes that XML must escape, someone has to edit and recompile the example. The example should take the clicked value and the dashboard filter values from the command line, fall back to today's values when none are given, and explain its usage on request.

Right now `main` builds everything from literals. The click gets the value "Uruguay" through `setgxTv_SdtQueryViewerItemClickData_Value`. The dashboard filter gets two entries through `getgxTv_SdtDashboardViewerItemClickData_Filter_Values().add(...)`: "North" and "South & East". The `args` parameter is never read. The point of the example is to show that values survive a JSON round trip and an XML round trip. Its own comment even says the ampersand shows escaping works. Yet a reader who wants to try a different awkward value has no way in short of changing the source.

I want the arguments to feed exactly the two places where the example makes that round-trip claim, and nothing else.

The first argument, when present, replaces the clicked value. That value goes out in the JSON and is printed back as "Value=...". Any further arguments replace the list of dashboard filter values that are written and read as XML. With no arguments, the clicked value stays "Uruguay" and the filter values stay "North" and "South & East". The printed output for a plain run is therefore the same as today.

I considered other shapes. One is a flag that switches on pretty-printed JSON. That is a presentation option and does nothing for the question the example actually answers. Another is to make every field configurable: name, type, axis, context, and the query filter. That would need named options and a real parser, which is far more than an example should carry. Positional arguments mapped onto the two values the example already calls out keep the code short and readable.

For the filter values I take `Arrays.copyOfRange(args, 1, args.length)` when `args.length > 1`. Otherwise I use a two-element default array. The existing pair of `add` calls becomes one loop over that array. This needs a `java.util.Arrays` import. Because the copy is only made when there is at least a second argument, the filter list is never empty.

The edge cases are mostly about counts:
- With one argument, only the clicked value changes and the filter keeps its defaults.
- With three arguments, the filter holds exactly the second and third.
- An empty string is a legitimate argument. It simply becomes an empty value in the JSON or an empty filter entry, and I don't special-case it.

A usage request is also needed. If the first argument is "-h" or "--help", the example prints a short usage text through a small private static helper and returns before building anything. The cost is that "-h" or "--help" can't be sent as a clicked value. That is acceptable for an example, and the usage text states the defaults, so it stays truthful.

A few comments need mending:
- The comment above the ampersand value claims "The ampersand shows..." unconditionally. It has to say that the default value shows this and that command-line values can probe other characters.
- The file header describes only the hard-coded behaviour, so it gains a sentence about the arguments.
- The class Javadoc gets a mention that the values can come from the command line.

Two examples show the behaviour. Run without arguments, today and afterwards alike, the JSON carries the value Uruguay and the XML read-back prints Values holding North and South & East. Run with the arguments "Perú" and "a<b", today the output is identical to the no-argument run because `args` is ignored. Afterwards the JSON line carries the value Perú and the "read back" line shows Value=Perú. The XML line shows the filter written with one escaped value, and the read-back shows Values holding only a<b, which is the round trip the user wanted to check.

A test for this example would be worth having:
- Calling `main` with no arguments should reproduce today's printed values.
- Calling it with a single argument should change only the clicked value.
- Calling it with several arguments should give a filter read back with exactly those values, in order, including one with an ampersand and one with a less-than sign.
- Calling it with "--help" should print the usage text and nothing else.

@@ -4,7 +4,9 @@
  * as XML and reads that back. The JSON path uses the REST interface wrapper in both directions:
  * the wrapper is what gets serialized, and getSdt() unwraps the data type after reading. The XML
  * path needs a writer opened to a string before writing, and a reader advanced once onto the root
- * element before readxml is called.
+ * element before readxml is called. The clicked value and the dashboard filter values can be given
+ * on the command line to try other text through both round trips; without arguments the built-in
+ * values are used.
  */
 package com.galriren.genexusreporting.example;
 
@@ -17,18 +19,33 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.util.Arrays;
+
 /**
  * Sends a query viewer item click as REST JSON and a dashboard filter as XML, and reads both back.
+ * The clicked value and the dashboard filter values may be taken from the command line.
  */
 public final class ReportingExample
 {
 	public static void main( String[] args ) throws Exception
 	{
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+		{
+			printUsage();
+			return;
+		}
+		// The first argument, when given, replaces the clicked value; any further arguments
+		// replace the dashboard filter values. Without arguments the built-in values are used.
+		String clickedValue = args.length > 0 ? args[0] : "Uruguay";
+		String[] filterValues = args.length > 1
+			? Arrays.copyOfRange(args, 1, args.length)
+			: new String[] { "North", "South & East" };
+
 		SdtQueryViewerItemClickData click = new SdtQueryViewerItemClickData();
 		click.setgxTv_SdtQueryViewerItemClickData_Name("Country");
 		click.setgxTv_SdtQueryViewerItemClickData_Type("Dimension");
 		click.setgxTv_SdtQueryViewerItemClickData_Axis("Rows");
-		click.setgxTv_SdtQueryViewerItemClickData_Value("Uruguay");
+		click.setgxTv_SdtQueryViewerItemClickData_Value(clickedValue);
 		click.setgxTv_SdtQueryViewerItemClickData_Selected(true);
 		// Context is a list of element objects, each with a name and its own list of values; here
 		// Year holds the single value 2026.
@@ -59,10 +76,13 @@
 
 		SdtDashboardViewerItemClickData_Filter dashboardFilter = new SdtDashboardViewerItemClickData_Filter();
 		dashboardFilter.setgxTv_SdtDashboardViewerItemClickData_Filter_Name("Region");
-		dashboardFilter.getgxTv_SdtDashboardViewerItemClickData_Filter_Values().add("North");
-		// The ampersand shows that a value needing XML escaping comes back unchanged after the
-		// round trip.
-		dashboardFilter.getgxTv_SdtDashboardViewerItemClickData_Filter_Values().add("South & East");
+		// The default ampersand value shows that a value needing XML escaping comes back unchanged
+		// after the round trip; values from the command line can try other characters, such as <
+		// or quotes.
+		for (String filterValue : filterValues)
+		{
+			dashboardFilter.getgxTv_SdtDashboardViewerItemClickData_Filter_Values().add(filterValue);
+		}
 		XMLWriter writer = new XMLWriter();
 		// openToString() must come before any write so that getResultingString() can return the
 		// text.
@@ -83,4 +103,14 @@
 		System.out.println("read back (status " + status + "): Name=" + filterRead.getgxTv_SdtDashboardViewerItemClickData_Filter_Name()
 			+ " Values=" + filterRead.getgxTv_SdtDashboardViewerItemClickData_Filter_Values());
 	}
+
+	/**
+	 * Prints how to pass the clicked value and the dashboard filter values on the command line.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: ReportingExample [clickedValue [filterValue ...]]");
+		System.out.println("  clickedValue  value of the clicked item, sent as REST JSON (default Uruguay)");
+		System.out.println("  filterValue   values of the dashboard filter, written as XML (default North, \"South & East\")");
+	}
 }
